The app can only start tethering on its own when autoTether is saved as on, and then it does so on every launch. A home-screen shortcut or an automation tool has no way to ask for a single setup run without changing that saved preference. Launches should be able to carry a boolean extra, named com.fensalin.ReverseTether.extra.AUTO_TETHER, that runs setup once for that launch. It should also work when a new launch reaches an instance that is already running. Rotating the screen must not repeat the setup, and the saved setting should keep working as it does now.

Today `onCreate` builds `Settings` and `ConnectionChecker`, shows the setup screen, and then clicks the setup button itself only when `this.settings.config.autoTether` is true. That flag is the only trigger. The only alternative is a user tapping the button. Anything that launches the activity from outside, such as a shortcut, a task automation app or an adb `am start`, gets the setup screen and stops there unless the user has switched the saved setting on. Switching it on makes the app tether on every launch.

The natural fit is an intent extra. The activity already receives an `Intent`, and a boolean extra costs callers nothing. I'm declaring the key as a package-visible constant with a fully qualified value, `com.fensalin.ReverseTether.extra.AUTO_TETHER`, so it cannot collide with extras from elsewhere and outside tools can type it. I considered writing the extra into `settings.config.autoTether` and reusing the existing branch. That would silently change a stored preference, which is the opposite of what a one-off request should do, so the extra stays separate and is OR-ed with the setting in the existing condition.

Recreation needs care. A rotation destroys and recreates the activity, and `getIntent()` still carries the same extra. If I honoured it blindly, every rotation would click the setup button again. I only take the request when `savedInstanceState == null`, which is a genuinely fresh start. The saved-setting path keeps its present behaviour, including on recreation, because that is existing behaviour that callers may rely on.

The read goes through one small static helper. It returns false for a null intent or a missing or false extra. Otherwise it removes the extra from the intent and returns true. Removing the extra means a later `getIntent()` on the same object no longer asks for setup, which matters for the reuse path below.

If the activity is declared or launched so that an existing instance is reused, the new launch arrives through `onNewIntent` and `onCreate` never runs. I override it, call `setIntent` so `getIntent()` reflects the latest launch, and click the setup button only if the helper reports a request and `findViewById(ViewIds.setupButton)` is non-null. After `initViews` the content is the main layout, so that lookup is null. In that case setup has already succeeded and there is nothing to do. When the setup screen is shown again, for instance after the settings dialog is dismissed, the button exists and the request goes through. For a normal standard launch mode `onNewIntent` is simply never called, so this costs nothing there.

One thing still has to be checked. `SetupClickListener` probably hands part of its work to the single background executor. A second click that arrives while a first setup is still queued could then queue a second run. The single-threaded executor at least keeps them in order. The click path is the same one a user tap uses, so this adds no new kind of race, only another way to reach it.

Some examples. With autoTether false and an intent carrying the extra set to true, the present code shows the setup screen and does nothing more. The new code clicks the setup button once. If the user then rotates, `onCreate` runs again with a non-null bundle, `requested` is false, autoTether is false, and no second click happens. With autoTether true and no extra, both versions click on every `onCreate`, unchanged. An extra explicitly set to false behaves like no extra.

A test should pin these cases down with the intent that `onCreate` receives. Starting with the extra and a null bundle should produce exactly one setup run, and afterwards the extra should be gone from `getIntent()`. Starting with the extra and a non-null bundle should produce none. Delivering a new intent with the extra while the setup screen is shown should click. Delivering it after `initViews` should do nothing and not throw. The class header comment that describes when the button is clicked automatically also has to mention the extra, or it becomes false.

@@ -1,6 +1,8 @@
 /*
  * Starts the app by loading saved settings and showing the setup screen, then clicks the setup
- * button itself when autoTether is saved as on. Other classes reach back into the activity for
+ * button itself when autoTether is saved as on, or when the launching intent carries the
+ * auto-tether extra (also honoured for a new intent delivered to a running instance). Other
+ * classes reach back into the activity for
  * shared state (settings, connectionChecker, retryAllowed), for one static background executor,
  * and for helpers that read charger state and call the hidden tethering methods. initViews
  * rebuilds the main screen from config, and background work posts it back to the UI thread.
@@ -36,6 +38,11 @@
    * Volatile so a write made on one thread is seen by reads on another.
    */
   volatile boolean retryAllowed = true;
+  /**
+   * Boolean intent extra that asks for one setup run on launch, so a shortcut or automation can
+   * start tethering without turning autoTether on in the saved settings.
+   */
+  static final String EXTRA_AUTO_TETHER = "com.fensalin.ReverseTether.extra.AUTO_TETHER";
 
   static void runInBackground(Runnable runnable) {
     background.execute(runnable);
@@ -47,9 +54,24 @@
     this.settings = new Settings(this);
     this.connectionChecker = new ConnectionChecker(this);
     showSetupScreen();
-    if (this.settings.config.autoTether) {
+    // The extra is only taken on a fresh start, so recreating the activity (a rotation, say) does
+    // not run the setup a second time for the same launch.
+    boolean requested = savedInstanceState == null && takeAutoTetherRequest(getIntent());
+    if (this.settings.config.autoTether || requested) {
       // performClick runs the listener set in showSetupScreen, which therefore has to come first.
       findViewById(ViewIds.setupButton).performClick();
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only reached when a running instance is reused for a launch. Once the main screen is up the
+    // setup button is gone and setup has already run, so there is nothing to click.
+    View setupButton = findViewById(ViewIds.setupButton);
+    if (takeAutoTetherRequest(intent) && setupButton != null) {
+      setupButton.performClick();
     }
   }
 
@@ -84,6 +106,18 @@
     new AlertDialog.Builder(this).setTitle(title).setMessage(text).show();
   }
 
+  /**
+   * Reads the auto-tether extra and removes it from the intent, so the same intent held by the
+   * activity does not trigger setup again later.
+   */
+  private static boolean takeAutoTetherRequest(Intent intent) {
+    if (intent == null || !intent.getBooleanExtra(EXTRA_AUTO_TETHER, false)) {
+      return false;
+    }
+    intent.removeExtra(EXTRA_AUTO_TETHER);
+    return true;
+  }
+
   boolean isOnCharger() {
     // With a null receiver this only returns the last sticky battery broadcast, or null if there
     // was none; only a USB plug counts, so AC power gives false.
